The migration helpers that fill the app's tables from a source database only work when both sides have the same shape. If the source file has a table or column that the database being migrated lacks, the copy throws and the migration fails. Fractional numbers also lose digits on the way, and the platform's and Room's own bookkeeping tables are copied like app data.

Copies should carry whatever both databases can hold, with values unchanged. Tables without a counterpart, bookkeeping tables, and per-language rows with no language column to land in should be left alone. A table name unknown to the source should still fail.

All of the copy helpers end in `copyRows`, which asks the source for every column of a table, turns each row into a `ContentValues` and inserts it into the same table of the target. The column list of the insert is therefore whatever the source happens to have. Nothing compares that list with the target, so the helper quietly assumes that the two schemas agree.

That assumption is weak for a migration. A step from one version to the next runs against a database in an old shape, while the source is a file that ships with the app and probably follows a later shape. Any table or column introduced in between exists on one side only, and the insert then raises an `SQLiteException`. An exception inside a migration step most likely leaves the app without its database, which is a heavy price for one extra column.

Take a source table `plan` with `id`, `title` and `audio_url`, holding the row 7, 'Hope', 'a.mp3', and a target `plan` with only `id` and `title`. Today the insert names all three columns and SQLite refuses it because the target has no `audio_url`. With the new `copyRows` the statement is an `INSERT OR REPLACE` into `plan` naming `id` and `title`, and the target ends up with 7 and 'Hope'. The audio value is dropped, which is right, since there is nowhere to keep it.

The second problem is in the values. `DatabaseUtils.cursorRowToContentValues` keeps blobs as blobs but reads everything else through `getString`, and the cursor window documents that a floating-point value becomes text through the `%g` format, which keeps six significant digits. A stored 1234.5678 thus arrives as the text 1234.57, and a REAL column turns that back into 1234.57. Reading by `getType` and binding a double carries 1234.5678 across. Integers, text and nulls in ordinarily typed columns come out as they do now; a column without a declared type now receives a number as a number instead of as text.

I want the comparison of schemas made in one place, before anything is written. A small private `SharedTable` holds the table name, the source's columns and the subset that the target also has, and `sharedTable` builds it or returns null when nothing is shared. The target's columns come from `PRAGMA table_info`, which gives no rows for a missing table, so a missing table and a table with no common column fall into the same branch. That branch writes a debug line, so a skipped table leaves a trace.

The obvious alternative is to catch the exception around each insert or each table. I reject it: it would lose the whole table for the sake of one extra column, and it would also hide real failures such as a broken constraint or a full disk. Attaching the source file and copying with a single `INSERT ... SELECT` would be quicker, but SQLite before version 3.21 does not allow ATTACH inside a transaction, and Room's migrations run in one. The helpers other than `migrateTable` also receive an open database, not a path.

The order of work in `rebuildTable` matters too. At present it deletes the target's rows first and only then reads the source. With the schemas compared first, a target table that shares no columns with the source keeps its rows instead of being emptied and never refilled. I put the delete and the copy together in `replaceRows`, because `rebuildTables`, `rebuildEvents` and `rebuildSettings` need the same pair.

I do not want this tolerance to cover a wrong name. `sharedTable` reads the source's columns through the existing query, and that query still throws when the source has no such table. A mistyped name in a migration therefore fails as it does today, and in `rebuildTable` it now fails before the delete. Only the target's lack of a table counts as a normal difference.

Language needs a rule of its own. If the source has a `language` column and the target does not, copying only the shared columns would pour several languages into one table with no way to tell them apart, and rows with equal keys would overwrite each other. So `languageTables` for a pair of databases demands the column on both sides, which `rebuildTables` needs anyway for its delete. `copyBaseData` still decides by the source's own columns, so a per-language table is never mistaken for common data merely because the target is older.

The listing in `tables` excludes only names that begin with `sqlite`. A database file made on Android usually also has `android_metadata`, and one made by Room has `room_master_table`. Both describe the file they live in. Copying the first can add a second locale row, since that table has no key, and copying the second puts the source's schema hash over the target's. They belong in the exclusion, which serves every helper that walks the source's tables, including the loop that calls `copyTable` for each of them.

Names need some care. SQLite compares column names without regard to case, so `Title` in one file and `title` in the other are the same column and must match; `SharedTable` compares them that way. Once I list columns instead of asking for all of them, a column called `order` would break the query unless it is quoted, so I quote the names both in the select and in the insert.

Conflict handling stays as it is: a copy replaces the row with the same key, and `copyLanguageExtras` leaves existing rows alone. Only those two modes are in use, so a `keepExisting` flag says it more plainly than the numeric constant. A column that only the target has is not named in the insert, just as now, so it takes its default, and if it is NOT NULL without a default a replacing copy still fails. I leave that alone, because inventing a value would be worse.

There is a gain in the amount of work as well. `rebuildSettings` calls `languageTables(source)` inside its filter, so for ten tables it lists the source's tables and reads all their columns ten times over. Working from `sharedTables` reads each table's columns once per side. The insert is also compiled once per table and rebound for each row. The public helpers keep their names and parameters, so the migration steps that call them need no change.

Tests should use two small databases of different shape. They should pin that an extra source column is dropped while the rest of the row arrives, that an extra source table is skipped, that 1234.5678 survives in a REAL column, and that `android_metadata` keeps its single row. They should also check that a rebuild leaves a table without common columns untouched, that language rows stay out of a table with no `language` column, that `copyLanguageExtras` keeps an existing row, and that an unknown source table still throws.

@@ -13,11 +13,11 @@
 import app.migration.Migration
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import android.content.ContentValues
 import android.content.Context
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.audio.sync.Language
 import java.util.Locale
 import com.blankj.utilcode.util.ag
@@ -131,15 +131,17 @@
 
         // ─── Migration steps: rows copied from a source database (a file the migration copies from the assets) ───
 
-        /** Copies every row of [table] in [source] into the same table of [db], a row of the same key replaced. */
+        /**
+         * Copies every row of [table] in [source] into the same table of [db], a row of the same key replaced. Only the
+         * columns that both hold are copied; nothing is when [db] lacks the table.
+         */
         fun copyTable(table: String, source: SQLiteDatabase, db: SupportSQLiteDatabase) {
-            copyRows(table, null, null, source, db)
-        }
-
-        /** Empties [table] in [db], then fills it again from [source]. */
+            sharedTable(table, source, db)?.let { copyRows(it, null, null, source, db) }
+        }
+
+        /** Empties [table] in [db], then fills it again from [source]; it stays as it is when they share no column. */
         fun rebuildTable(table: String, source: SQLiteDatabase, db: SupportSQLiteDatabase) {
-            db.delete(table, null, null)
-            copyTable(table, source, db)
+            sharedTable(table, source, db)?.let { replaceRows(it, null, null, source, db) }
         }
 
         /** [copyTable] from the database file at [path]. */
@@ -164,22 +166,22 @@
 
         /** Copies the tables of [source] that hold no language column: the data that all languages share. */
         fun copyBaseData(source: SQLiteDatabase, db: SupportSQLiteDatabase) {
-            for (table in tables(source)) {
-                if (LANGUAGE !in columns(source, table)) copyTable(table, source, db)
-            }
-        }
-
-        /** Copies the rows of [language] from each table of [source] that holds a language column. */
+            for (table in sharedTables(source, db)) {
+                if (LANGUAGE !in table.sourceColumns) copyRows(table, null, null, source, db)
+            }
+        }
+
+        /** Copies the rows of [language] from each table that holds a language column in both [source] and [db]. */
         fun copyLanguageData(source: SQLiteDatabase, db: SupportSQLiteDatabase, language: Language) {
-            for (table in languageTables(source)) {
+            for (table in languageTables(source, db)) {
                 copyRows(table, "$LANGUAGE = ?", arrayOf(language.code()), source, db)
             }
         }
 
         /** The rows of [language] that [source] holds and [db] lacks (rows of a key that [db] holds stay). */
         fun copyLanguageExtras(source: SQLiteDatabase, db: SupportSQLiteDatabase, language: Language) {
-            for (table in languageTables(source)) {
-                copyRows(table, "$LANGUAGE = ?", arrayOf(language.code()), source, db, SQLiteDatabase.CONFLICT_IGNORE)
+            for (table in languageTables(source, db)) {
+                copyRows(table, "$LANGUAGE = ?", arrayOf(language.code()), source, db, keepExisting = true)
             }
         }
 
@@ -208,11 +210,10 @@
             }
         }
 
-        /** Rebuilds the tables of [source] that hold rows of [language] (by its code). */
+        /** Rebuilds the rows of [language] (by its code) in the tables that hold a language column on both sides. */
         fun rebuildTables(language: String, source: SQLiteDatabase, db: SupportSQLiteDatabase) {
-            for (table in languageTables(source)) {
-                db.delete(table, "$LANGUAGE = ?", arrayOf(language))
-                copyRows(table, "$LANGUAGE = ?", arrayOf(language), source, db)
+            for (table in languageTables(source, db)) {
+                replaceRows(table, "$LANGUAGE = ?", arrayOf(language), source, db)
             }
         }
 
@@ -233,38 +234,93 @@
         }
 
         fun rebuildEvents(source: SQLiteDatabase, db: SupportSQLiteDatabase) =
-            tables(source).filter { EVENT in columns(source, it) }.forEach { rebuildTable(it, source, db) }
+            sharedTables(source, db).filter { EVENT in it.sourceColumns }
+                .forEach { replaceRows(it, null, null, source, db) }
 
         fun rebuildSettings(source: SQLiteDatabase, db: SupportSQLiteDatabase) =
-            tables(source).filter { it !in languageTables(source) && EVENT !in columns(source, it) }
-                .forEach { rebuildTable(it, source, db) }
+            sharedTables(source, db).filter { LANGUAGE !in it.sourceColumns && EVENT !in it.sourceColumns }
+                .forEach { replaceRows(it, null, null, source, db) }
 
         private const val LANGUAGE = "language"
         private const val EVENT = "event_time"
 
+        /** The tables that the platform and Room keep about a database file itself: no data of the app. */
+        private val FILE_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** A table that a source database and the migrated one both hold. */
+        private class SharedTable(val name: String, val sourceColumns: List<String>, targetColumns: List<String>) {
+            /** The columns that both hold, as the source spells them (SQLite ignores the case of names). */
+            val columns: List<String> =
+                sourceColumns.filter { column -> targetColumns.any { it.equals(column, ignoreCase = true) } }
+        }
+
         private fun Language.code(): String = name.lowercase(Locale.ROOT)
 
+        /** Copies the rows that [where] picks; one of a key that [db] holds replaces it, unless [keepExisting]. */
         private fun copyRows(
-            table: String, where: String?, args: Array<String>?, source: SQLiteDatabase, db: SupportSQLiteDatabase,
-            conflict: Int = SQLiteDatabase.CONFLICT_REPLACE,
+            table: SharedTable, where: String?, args: Array<String>?, source: SQLiteDatabase, db: SupportSQLiteDatabase,
+            keepExisting: Boolean = false,
         ) {
-            source.query(table, null, where, args, null, null, null).use { c ->
-                while (c.moveToNext()) {
-                    val values = ContentValues()
-                    DatabaseUtils.cursorRowToContentValues(c, values)
-                    db.insert(table, conflict, values)
-                }
-            }
-        }
+            val names = table.columns.map { "\"$it\"" }
+            val verb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+            val sql = "$verb INTO \"${table.name}\" (${names.joinToString()}) VALUES (${names.joinToString { "?" }})"
+            db.compileStatement(sql).use { insert ->
+                source.query(table.name, names.toTypedArray(), where, args, null, null, null).use { c ->
+                    while (c.moveToNext()) {
+                        for (i in names.indices) bindValue(insert, i + 1, c, i)
+                        insert.executeInsert()
+                    }
+                }
+            }
+        }
+
+        /** Binds [column] of the current [row] at [index] of [insert], in the type that the row stores it in. */
+        private fun bindValue(insert: SupportSQLiteStatement, index: Int, row: Cursor, column: Int) {
+            when (row.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> insert.bindNull(index)
+                Cursor.FIELD_TYPE_INTEGER -> insert.bindLong(index, row.getLong(column))
+                Cursor.FIELD_TYPE_FLOAT -> insert.bindDouble(index, row.getDouble(column))
+                Cursor.FIELD_TYPE_BLOB -> insert.bindBlob(index, row.getBlob(column))
+                else -> insert.bindString(index, row.getString(column))
+            }
+        }
+
+        /** Deletes the rows of [db] that [where] picks, then copies those that it picks in [source]. */
+        private fun replaceRows(
+            table: SharedTable, where: String?, args: Array<String>?, source: SQLiteDatabase, db: SupportSQLiteDatabase,
+        ) {
+            db.delete(table.name, where, args)
+            copyRows(table, where, args, source, db)
+        }
+
+        /** [table] as both databases hold it; null when they share no column of it (or [db] lacks the table). */
+        private fun sharedTable(table: String, source: SQLiteDatabase, db: SupportSQLiteDatabase): SharedTable? {
+            val shared = SharedTable(table, columns(source, table), columns(db, table))
+            if (shared.columns.isEmpty()) {
+                AdLogger.debug(TAG, "Table not copied, the database has no place for it: $table")
+                return null
+            }
+            return shared
+        }
+
+        private fun sharedTables(source: SQLiteDatabase, db: SupportSQLiteDatabase): List<SharedTable> =
+            tables(source).mapNotNull { sharedTable(it, source, db) }
 
         private fun tables(source: SQLiteDatabase): List<String> =
             source.query("sqlite_master", arrayOf("name"), "type = ? AND name NOT LIKE ?", arrayOf("table", "sqlite%"),
                 null, null, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+                .filter { it !in FILE_TABLES }
+
+        /** The columns of [table] in [db]; none when it has no such table. */
+        private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(\"$table\")")
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
 
         private fun columns(source: SQLiteDatabase, table: String): List<String> =
             source.query(table, null, "0", null, null, null, null).use { it.columnNames.toList() }
 
-        private fun languageTables(source: SQLiteDatabase) = tables(source).filter { LANGUAGE in columns(source, it) }
+        private fun languageTables(source: SQLiteDatabase, db: SupportSQLiteDatabase) =
+            sharedTables(source, db).filter { LANGUAGE in it.columns }
 
         private fun languageTables(db: SupportSQLiteDatabase): List<String> {
             val names = db.query("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", arrayOf("table", "sqlite%"))
